The sad-messages screen can show two full-screen interstitials almost back to back. Three paths show ads independently, and none of them knows when the last ad appeared:

- the one-minute delayed ad,
- the repeating timer, which also fires as soon as the screen becomes visible again,
- the back button.

A user who closes one ad and then presses back, or leaves and returns, can get another ad within seconds. I want a minimum gap of one minute between any two interstitials on this screen, whichever path shows them. The gap should survive rotation. It should not throw away an ad that is already loaded.

The activity has three separate places that call show on an interstitial. The runnable posted with postDelayed builds its own InterstitialAd, and its onAdLoaded shows it as soon as loading ends. The timer task is scheduled in onStart with a delay of 0 and a period of 100000 ms. Each tick runs showOrLoadInterstitial on the main thread. That method shows the ad in mInterstitialAd if isLoaded is true, and otherwise replaces it with a fresh load. The back button calls showInterstitial after super.onBackPressed, and that also shows whatever loaded ad sits in the field. Each path looks only at isLoaded. None knows whether another path has just put an ad on screen.

Here is how that produces back-to-back ads. According to the class comment, closing an ad built by newInterstitialAd immediately starts the next load. Say the timer shows ad B and the user closes it. Loading of C begins at once and can finish within seconds. If the user presses back right afterwards, showInterstitial finds C loaded and shows it, so two full-screen ads appear seconds apart.

The same happens on return from the home screen. onStop cancels the timer, but onStart builds a new one whose first tick runs at delay 0. If a loaded ad is waiting in the field, it is shown the instant the screen comes back, however recently the previous one was. The delayed ad from onCreate is a third independent source. It shows on load with no check beyond isLoaded.

What is missing is shared knowledge of when the last interstitial was shown. I will record that moment in a single field, lastInterstitialShownAt, and have every show path consult it. The value is taken from SystemClock.elapsedRealtime(), which needs one new import next to the existing android.os imports. I prefer the elapsed clock to the wall clock because it is monotonic. A user changing the device time cannot shorten or stretch the gap. It also keeps counting across activity recreation, so a saved value stays comparable after rotation.

The gap is a constant, MIN_INTERSTITIAL_GAP_MS, set to 60000 ms. That matches the one-minute delay the screen already uses for its first ad. It is also shorter than the 100000 ms timer period, so two ordinary timer ticks never block each other. The cap only bites when the back button, a return to the screen or the delayed ad lands close to another show.

Two small private helpers carry the logic. interstitialGapElapsed returns true when lastInterstitialShownAt is still 0, meaning nothing has been shown yet. It also returns true when the difference between now and that stamp is at least MIN_INTERSTITIAL_GAP_MS. markInterstitialShown stamps the current elapsed time.

A negative difference is treated as elapsed. That can only happen if a stored stamp comes from an earlier boot, and I would rather show an ad than block ads forever on a bogus value. The 0 sentinel is safe because elapsedRealtime counts from boot, and no ad is ever shown at the first instant after boot.

The stamp is taken when show is called, not when the ad is closed. Stamping on close would need an onAdClosed hook on every instance. The delayed ad's listener only overrides onAdLoaded, and the instance built in onCreate has no stamping logic at all. Stamping at the call to show keeps exactly one extra line per show path, and the gap is still a full minute from the moment the user first saw the previous ad.

I considered two other approaches the code suggests. Simply lengthening the timer period would not touch the back button or the delayed ad, which are the paths that actually collide. Dropping the delayed ad altogether would change existing behaviour that nobody has asked to remove.

In showOrLoadInterstitial, the loaded-but-too-soon case must not fall into the else branch. That branch replaces the field with a new instance and throws away an ad that is ready. So the loaded branch gets its own inner check. If the gap has elapsed, the ad is shown and the time stamped. If not, the method only logs that it is keeping the loaded ad, and the next tick 100 s later shows it. The else branch for unloaded or failed ads stays as it is.

The delayed ad's onAdLoaded shows only when the gap has elapsed, and stamps when it does. If blocked, the ad stays loaded. Because the runnable assigned it to mInterstitialAd, a later timer tick or back press can still show it, as long as nothing has replaced the field meanwhile. showInterstitial on back gets the same combined condition and the same stamp. Its comment, which today says the show is reached only when the ad has loaded, has to mention the gap too. The class header comment describes the timer as showing "if it has loaded or else" replacing it, so it must be amended to include the waiting case and the shared gap.

Rotation recreates the activity and would reset the field to 0. That would let the new instance's delayed ad, or a back press, show an ad immediately. So onSaveInstanceState writes the stamp under a STATE_LAST_INTERSTITIAL key, and onCreate reads it back with getLong and a default of 0L when savedInstanceState is non-null.

Concurrency is not a concern. The delayed runnable goes through adHandler, which the existing comment says runs on the main thread. The timer body is wrapped in runOnUiThread, and onBackPressed is on the main thread. All reads and writes of the stamp therefore happen on one thread.

Two worked examples. Suppose the last show stamped elapsedRealtime 500000 and the user presses back at 530000. Today a loaded ad is shown at once. With the change, sinceLast is 30000, which is below 60000, so showInterstitial skips it and the activity just finishes. Now suppose the user leaves at 540000 and returns at 600000, with a loaded ad in the field. Today the onStart tick at delay 0 shows it immediately. With the change, sinceLast is 100000, which is at least 60000, so it is shown and the stamp becomes 600000. Had they returned at 545000, the tick would log, keep the ad, and show it on the tick at 645000.

A test should pin down four things. A second show attempt from any of the three paths within a minute of the first does nothing. An attempt after the minute does show. A loaded ad is not replaced while the gap is running. The stamp comes back after recreation through the saved bundle. Callers that start this activity by Intent from the menu and the first screen need nothing new, since the cap is internal to the screen.

@@ -3,14 +3,17 @@
  * interstitial ads around it. onCreate turns each string into its own FeddProperties row and binds
  * the rows through Adapter4. It also loads the banner and posts a one-minute delayed interstitial.
  * Each onStart starts a fresh Timer whose task, on the main thread, shows the current interstitial
- * if it has loaded or else replaces it with a newly loading one, and closing such an ad starts the
- * next load. All interstitial paths share the mInterstitialAd field, so whichever path assigned it
- * last decides what the timer and the back button act on.
+ * if it has loaded and the minimum gap since the last interstitial is over, keeps a loaded ad
+ * waiting while that gap runs, or else replaces it with a newly loading one, and closing such an ad
+ * starts the next load. All interstitial paths share the mInterstitialAd field, so whichever path
+ * assigned it last decides what the timer and the back button act on. Every path that shows an
+ * interstitial respects the same one-minute gap, which survives recreation through the saved state.
  */
 package com.quamedex.englishsms;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,18 @@
      */
     private final Handler adHandler = new Handler();
     /**
+     * Shortest time between two interstitials from any path (timer, delayed ad or back button),
+     * measured from the moment show is called.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60000;
+    /** Bundle key under which lastInterstitialShownAt survives recreation. */
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() at the last show, or 0 while none has been shown; the elapsed
+     * clock keeps counting across recreation, so a restored value stays comparable.
+     */
+    private long lastInterstitialShownAt;
+    /**
      * Reassigned by onCreate, by the delayed runnable and by newInterstitialAd; the timer and back
      * button always act on the latest instance.
      */
@@ -60,6 +75,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_friends);
+
+        // Restores when the last interstitial was shown, so recreating the activity (for example
+        // on rotation) does not reset the gap between ads.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
 
         //Creating banner at bottom of the page
 
@@ -294,9 +315,12 @@
                     @Override
                     public void onAdLoaded() {
                         // Shows as soon as loading ends, with no user action, while the activity
-                        // may be in any state.
-                        if (delayedAd.isLoaded()) {
+                        // may be in any state, unless another interstitial was shown less than
+                        // MIN_INTERSTITIAL_GAP_MS ago; then the ad stays loaded, and the timer or
+                        // back button may still show it while it remains in the field.
+                        if (delayedAd.isLoaded() && interstitialGapElapsed()) {
                             delayedAd.show();
+                            markInterstitialShown();
                         }
                     }
                 });
@@ -342,9 +366,29 @@
  }
 
  /**
+  * True when no interstitial has been shown yet, or when at least MIN_INTERSTITIAL_GAP_MS has
+  * passed since the last one. A negative difference, which only a stamp from before a reboot could
+  * produce, also counts as elapsed.
+  */
+ private boolean interstitialGapElapsed()
+ {
+  if (lastInterstitialShownAt==0L)
+  {
+   return true;
+  }
+  long sinceLast=SystemClock.elapsedRealtime()-lastInterstitialShownAt;
+  return sinceLast<0L || sinceLast>=MIN_INTERSTITIAL_GAP_MS;
+ }
+
+ private void markInterstitialShown()
+ {
+  lastInterstitialShownAt=SystemClock.elapsedRealtime();
+ }
+
+ /**
   * Called from the timer task. Example: on the first tick after onCreate the field holds the
-  * unloaded instance from onCreate, so this loads a new one; 100 s later, if that load finished,
-  * it is shown.
+  * unloaded instance from onCreate, so this loads a new one; 100 s later, if that load finished
+  * and no interstitial was shown in the last MIN_INTERSTITIAL_GAP_MS, it is shown.
   */
  private void showOrLoadInterstitial()
  {
@@ -353,8 +397,17 @@
   // the else path and is replaced.
   if (mInterstitialAd!=null && mInterstitialAd.isLoaded())
   {
-   Log.e("showInterstitial","show called");
-   mInterstitialAd.show();
+   if (interstitialGapElapsed())
+   {
+    Log.e("showInterstitial","show called");
+    mInterstitialAd.show();
+    markInterstitialShown();
+   }
+   else
+   {
+    // A loaded ad is kept, not replaced, so a later tick can show it once the gap is over.
+    Log.e("showInterstitial","too soon after last ad, keeping loaded ad");
+   }
   }
   else
   {
@@ -441,6 +494,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity still honours the gap since the last interstitial.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    @Override
     public void onBackPressed() {
         // super runs first, so the activity is already finishing when the ad, if loaded, is shown.
         super.onBackPressed();
@@ -452,11 +512,13 @@
      * Unlike showOrLoadInterstitial, this does not start a new load when no ad is ready.
      */
     private void showInterstitial() {
-        // Show the ad if it's ready
-        if (mInterstitialAd.isLoaded()) {
-            // Reached only when the ad has loaded; the field is set during onCreate, so the
-            // isLoaded call above always has an instance by the time back can be pressed.
+        // Show the ad if it's ready and the last one was not shown too recently
+        if (mInterstitialAd.isLoaded() && interstitialGapElapsed()) {
+            // Reached only when the ad has loaded and the gap is over; the field is set during
+            // onCreate, so the isLoaded call above always has an instance by the time back can be
+            // pressed.
             mInterstitialAd.show();
+            markInterstitialShown();
         }
     }
 
